Screens that show a lock order keep decoding the same raw values by hand. installImages arrives as one comma-joined string. endDay is a day count stored as text. The yes/no flags (installed, lock control, using a set meal, set meal expired) are boxed integers that can also be null. Every caller repeats the splitting, parsing and "== 1" checks and handles the blank and null cases in its own way. The order object itself should offer these decoded readings, while the JSON it produces and accepts stays exactly as it is today.

This class is a plain Lombok value object. @Data generates getters and setters for every field, and the two constructor annotations give a no-args and an all-args constructor. Several fields carry their meaning in encodings that suit the wire rather than the reader. installImages is documented as several uploaded image addresses joined with commas. endDay is a number of days, but it is held as a String, and its own comment says callers therefore cannot do arithmetic on it. isInstall, isLockControl, isSetMeal and isSetMealExpire are boxed Integer flags. The comment over isInstall already warns that they can be null as well as 1 or 0.

The order is handed to many screens: the salesman multitype items, the rent-order multitype items and the order detail activity. LockOrderEntity and SalesmanOrderEntity also subclass it. Each of those places that needs a boolean or a list has to decode the raw value itself. That leads to different treatments of null and blank values and to different handling of stray spaces around commas. The decoding belongs next to the data.

I want to add read-only derived accessors and no new fields. A new field would change the all-args constructor, because its parameters follow field order. It would also change the Lombok equals and hashCode, and it would add a key to anything that serializes fields directly. The Android side probably serializes by fields. Methods avoid all three of these effects.

Jackson is the other thing to watch, since the header says Jackson serializes this object. Jackson treats any public getX method, or isX method returning boolean, as a property. A method named getInstallImageList would add an installImageList key to every response. To keep the payload unchanged, each new accessor carries @JsonIgnore from the same annotation package that already supplies @JsonFormat. That needs one import. The list code needs java.util.ArrayList, which goes in beside Date and List.

For the images I split installImages on commas, trim each piece and drop empty pieces. Each call returns a new ArrayList, so a caller can change it without affecting installImages. A null field gives an empty list, not null, so screens can loop over it without checking. For example, "a.jpg, b.jpg,,c.jpg " today has to be split by each caller, and String.split alone gives "a.jpg", " b.jpg", "" and "c.jpg ". The new reading gives exactly a.jpg, b.jpg and c.jpg. An empty string or null gives an empty list in the new reading, whereas today split on an empty string gives one empty piece and null cannot be split at all.

For endDay I return a boxed Integer. null means unset, blank or not a plain integer, so a missing value is never confused with zero days. I chose not to throw. The value arrives as text from elsewhere, and a display screen should not crash because of it. Integer.valueOf on the trimmed text accepts "30", " 30 " and "-2", so an already-passed count still comes through as a negative number. Something like "30天" gives null. Today every caller would need its own try/catch to reach the same result.

The flags get boolean accessors named for what they mean: isInstalled, isLockControlEnabled, isUsingSetMeal and isSetMealExpired. All four go through one private static isFlagSet, which is true only for a non-null 1. null, 0 or any other number gives false. The comments over the fields describe only 1 and 0, so treating anything else as "not set" is the conservative reading. With isInstall set to null, a caller doing a Kotlin comparison against 1 gets false today, but a Java caller that unboxes for "== 1" throws. The helper returns false in both cases.

I checked the names against the Lombok accessors. For an Integer field named isInstall, Lombok generates getIsInstall and setIsInstall. Kotlin therefore sees a property isInstall, and the new isInstalled() appears as a separate property, isInstalled. The same holds for isSetMealExpire against isSetMealExpired. None of the new method names match a name Lombok would generate, so Lombok still generates every accessor it generates today. The two Kotlin subclasses probably declare nothing named isInstalled or getInstallImageList, but that still has to be checked, because such a member would now clash with the inherited one.

Two comments become inaccurate and need updating. The endDay comment claims callers cannot do arithmetic on the value, which stops being true once a numeric reading exists. I keep the reason the field stays a String and point to the parsed form. The flag comment stays correct about nulls, and I extend it to say that the helpers read a flag as true only for 1. The installImages field gets a short comment pointing to the list form. The field declarations, their ApiModelProperty texts and the date formats do not change.

The other options in the code itself seemed worse. Changing the field types to List<String>, Integer days or Boolean would change the JSON contract and the constructor signature, and every caller listed against this type would break. A separate utility class would keep the decoding away from the fields it describes and would not be found by someone reading the VO. Lombok's @Getter on derived values does not apply, because these are computations rather than stored fields.

I also considered a total-due amount combining price, installPrice and additionalPrice. It is a different concern, money arithmetic on Doubles, and it carries its own rounding questions, so I leave it out to keep this change to decoding.

A test should pin down several cases. The image list for null, "", "a" and "a, b,,c " should give no entries, no entries, one entry, and a, b and c. getEndDayCount should give null for null, "" and "  ", 7 for " 7 ", -1 for "-1", and null for "7天". Each boolean helper should be false for null, 0 and 2, and true for 1. A Jackson round trip through ObjectMapper should show that the serialized keys match today's, with no installImageList, endDayCount, installed, lockControlEnabled, usingSetMeal or setMealExpired keys. Deserializing existing payloads should still work. A test should also check that changing the returned list leaves installImages unchanged.

Existing behaviour stays the same. The no-args constructor the Kotlin subclasses call, the all-args constructor, every generated getter and setter, and equals, hashCode and toString are untouched, because no field is added, removed or reordered. Code that reads the raw fields keeps getting exactly what it gets now, and the new readings are available to any screen that adopts them.

@@ -10,6 +10,7 @@
 import com.valtabex.tutuyou.core.enums.LockOrderStatus;
 import com.valtabex.tutuyou.core.enums.SalesmanLockStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -17,6 +18,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +38,9 @@
 	@ApiModelProperty("剪锁：1未申请剪锁，2已申请剪锁，3申请通过")
 	private AppayStatus appayStatus;
 	/**
-	 * Flags like this are boxed Integers, so besides 1 and 0 they may be null when unset.
+	 * Flags like this are boxed Integers, so besides 1 and 0 they may be null when unset. The
+	 * boolean helpers at the end of the class read a flag as true only when it is 1, and as
+	 * false for null, 0 or any other value.
 	 */
 	@ApiModelProperty("是否安装，1是，0否")
 	private Integer isInstall;
@@ -53,7 +57,9 @@
 	@ApiModelProperty("租锁方式")
 	private String lockMode;
 	/**
-	 * Kept as a String rather than a number, so callers cannot do arithmetic on it directly.
+	 * Kept as a String rather than a number so the serialized form stays as it is; use
+	 * getEndDayCount() for a parsed day count, which is null when the text is not a plain
+	 * integer.
 	 */
 	@ApiModelProperty("套餐到期天数")
 	private String endDay;
@@ -96,6 +102,9 @@
 	private String installName;
 	@ApiModelProperty("安装人员电话")
 	private String installPhone;
+	/**
+	 * Comma-joined as sent; getInstallImageList() gives the separate image addresses.
+	 */
 	@ApiModelProperty("安装人员上传图片，多张用逗号拼接")
 	private String installImages;
 	@ApiModelProperty("车牌号")
@@ -137,4 +146,68 @@
 	private CarDetailVo carDetailVo;
 	@ApiModelProperty("申请剪锁详情")
 	private ScissorLockVo scissorLock;
+
+	/**
+	 * Splits installImages on commas, trimming each piece and skipping empty ones. Returns an
+	 * empty list when nothing was uploaded. The list is a fresh copy, so changing it does not
+	 * touch installImages.
+	 */
+	@JsonIgnore
+	public List<String> getInstallImageList() {
+		List<String> images = new ArrayList<>();
+		if (installImages == null) {
+			return images;
+		}
+		for (String image : installImages.split(",")) {
+			String trimmed = image.trim();
+			if (!trimmed.isEmpty()) {
+				images.add(trimmed);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Reads endDay as a whole number of days. Returns null when it is unset, blank or not a
+	 * plain integer, so a missing value is not mistaken for zero days.
+	 */
+	@JsonIgnore
+	public Integer getEndDayCount() {
+		if (endDay == null || endDay.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(endDay.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The flag helpers below are true only when the flag is 1; null, 0 or any other value
+	 * reads as false. They are left out of JSON so responses keep their current keys.
+	 */
+	@JsonIgnore
+	public boolean isInstalled() {
+		return isFlagSet(isInstall);
+	}
+
+	@JsonIgnore
+	public boolean isLockControlEnabled() {
+		return isFlagSet(isLockControl);
+	}
+
+	@JsonIgnore
+	public boolean isUsingSetMeal() {
+		return isFlagSet(isSetMeal);
+	}
+
+	@JsonIgnore
+	public boolean isSetMealExpired() {
+		return isFlagSet(isSetMealExpire);
+	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag == 1;
+	}
 }
